Reference fragments only understand two exact spellings of XPointer: the literal xpointer(/) and a single xpointer(id('...')). Anything else that the XPointer framework allows fails. Examples are spacing such as xpointer( / ), several pointer parts meant as fallbacks, a leading xmlns() part, or circumflex escapes. Some of these fail with an "unsupported" error. Others fail with a "Can't resolve ID" error for an id cut out of the wrong place.

Signatures produced by other tools can use these forms, so they should dereference correctly. Parts should be tried from left to right, and the first that identifies something wins. Malformed pointers should keep being refused with the existing "No support for specified XPointer expression" message.

Today dereference handles a fragment in three branches. If the fragment equals the string "xpointer(/)" exactly, the whole resultDoc goes to TransformUtil.toNodeSet with the flag true. If it merely starts with "xpointer(", it goes to getIdFromXPointer. Everything else is treated as a bare ID. getIdFromXPointer only checks that the whole fragment ends with ")", then cuts off the first nine characters and the last one. After that it expects id( ... ) with matching single or double quotes. The design assumes a fragment is always exactly one xpointer part that wraps exactly one expression.

The XPointer framework that XML Signature builds on is wider than that. A scheme-based pointer is a sequence of parts of the form scheme(data). White space may separate the parts. Parts are evaluated from left to right, and the first one that identifies a subresource is used. Parts whose scheme the processor does not know are skipped. Inside the data, parentheses must balance, and unbalanced ones are written ^( or ^), while ^^ stands for a literal circumflex. The xmlns() scheme only binds prefixes for later parts. The current code handles none of this, and its failures are confusing rather than clean.

Take "xpointer(id('a'))xpointer(id('b'))". The exact-match test fails and the prefix test passes. getIdFromXPointer sees a trailing ")" and strips to "id('a'))xpointer(id('b')". That starts with "id(" and ends with ")", so it strips again to "'a'))xpointer(id('b'". The first and last characters are both single quotes, so the method returns the id "a'))xpointer(id('b". resolveId then searches for that nonsense value, and the caller gets "Can't resolve ID: 'a'))xpointer(id('b' in ''" even when an element with Id "a" exists. Under the new code the parts split into two xpointer parts with data "id('a')" and "id('b')". The id "a" is tried first, and its element comes back through toNodeSet with the flag true. If "a" is missing, "b" is tried next.

A second example is "xpointer( / )". It is not equal to "xpointer(/)", so today it goes to getIdFromXPointer, where the inner text trims to "/". That does not start with "id(", so the method returns null and the caller throws "No support for specified XPointer expression". With the new lines the single xpointer part has data " / ", which trims to "/", so the whole document is returned exactly as for the tight spelling. A fragment such as "xmlns(ds=urn:x)xpointer(id('x'))" is worse off today. It does not start with "xpointer(", so it falls into the bare-ID branch and the whole string is looked up as an ID. In the new code it is recognised as a pointer, the xmlns part is skipped, and x is resolved.

The fix has three pieces. First, a small parser splits a scheme-based pointer into its parts, each returned as a scheme name and unescaped data, or returns null if the syntax is broken. Second, the two xpointer branches in dereference become one loop over those parts. Third, getIdFromXPointer becomes getIdFromIdCall, which only interprets the data of one part. Its quote and length checks stay as they are, so an id such as '' is still rejected for being under three characters. Only the outer stripping of "xpointer(" and the trailing ")" leaves that method, because the parser now does that job properly.

I considered a lighter approach: trimming the fragment and testing a few more literal spellings in the equals branch. The code itself invites that, since the exact comparison is where spacing goes wrong today. But it would still mis-split multiple parts and would never understand escapes. The framework grammar is small enough that a real left-to-right scan is cheap, and every future scheme question becomes a matter of skipping or handling a named part.

The scan starts a part at the current position. It takes the text up to the next "(" as the scheme name and checks that it looks like a QName. Then it walks the data, tracking depth. An unescaped "(" raises the depth. A ")" at depth zero closes the part, and any other ")" lowers the depth. A "^" must be followed by "^", "(" or ")", and the following character is appended literally. Between parts, XML white space is skipped, but the pointer may not end in white space, since the grammar allows S only between parts. A part that never closes, an empty or odd scheme name, a lone circumflex, or text that is not followed by a "(" makes the whole pointer malformed. The caller then throws the existing "No support" message with the full fragment.

In dereference the new branch is entered when the fragment starts with "xpointer(" or "xmlns(". Everything else still goes to the bare-ID branch, which I leave alone. That keeps fragments such as "element(/1)" exactly where they land today. The loop ignores every part whose scheme is not xpointer; that covers xmlns, which neither supported expression needs, and unknown schemes, which the framework says to skip. For an xpointer part, data that trims to "/" returns the whole resultDoc after mightFixTree, with the flag true, just as the old exact branch did. Otherwise getIdFromIdCall extracts the id. A null id just moves on to the next part. A resolved element goes through mightFixTree and then toNodeSet with the flag true, as before.

When the loop runs out, the outcome depends on what was seen. If no part held a usable expression, the "No support for specified XPointer expression" message is thrown with the fragment, as today. If at least one id was tried and none resolved, "Can't resolve ID" is thrown with the last id tried and urlS. For a single-part pointer that is the same message the old code produced.

The single forms that work today keep working unchanged. "xpointer(/)" parses to one part with data "/". "xpointer(id('x1'))" parses to data "id('x1')", which yields x1. Spaces inside, as in "xpointer( id('x1') )", were accepted before because of the trims, and they still are, because the loop trims the data and getIdFromIdCall trims inside the call. A trailing space after the closing parenthesis was refused before, since the old method required a final ")", and it is still refused.

There is one deliberate narrowing, and I state it in the task as the treatment of malformed pointers. Something like "xpointer(id('a(b'))" used to yield the id "a(b", and "xpointer(id('a^b'))" used to yield "a^b". Under the framework grammar both are malformed: one has an unescaped unbalanced parenthesis, the other a stray circumflex. They now get the "No support" message. Neither "(" nor "^" can appear in an XML name, so real ID values of that shape are very unlikely. A signer that needs such a value can escape it, as in "xpointer(id('a^(b'))", which now resolves "a(b".

Other parts of the file need small adjustments. java.util.ArrayList and java.util.List have to be imported for the part list. The two scheme names become constants next to the other ID tables, so the entry test and the loop agree on them. The header comment describes the fragment as "the exact xpointer(/), an xpointer(id('...')) form or a bare ID", which is no longer true, so it has to describe the part sequence instead. The comment over the old exact match said spacing falls through to getIdFromXPointer and is rejected. That comment goes away with the branch, and the new one explains the left-to-right evaluation. resolveId, traverseElement and getIdAttributeValue are untouched. XPathUtil calls resolveId directly, so its behaviour does not move.

Tests should pin several cases. "xpointer(/)" and "xpointer( / )" should both give the whole document. "xpointer(id('x'))" should give the same node set as before. Two parts where the first id is missing should give the second id's element, while two missing ids should give "Can't resolve ID" naming the second. A leading "xmlns(ds=urn:x)" part should be ignored. "xpointer(foo())xpointer(id('x'))" should skip the unsupported first part. An escaped "^)" inside quotes should be unescaped before lookup. The rejection cases are an unclosed "xpointer(id('x')", a stray "^", an empty scheme as in "xpointer(/)(x)", and trailing white space after the last part.

@@ -3,7 +3,8 @@
  * dereference splits the URI at the first '#'. A non-empty part before it names another resource:
  * with no fragment that resource is returned as a raw byte stream, and with one it is parsed into
  * a Document. An empty part before it means the document that holds the context node. A fragment
- * is then the exact xpointer(/), an xpointer(id('...')) form or a bare ID, and resolveId finds
+ * is then either a bare ID or a scheme-based XPointer made of xpointer() and xmlns() parts, tried
+ * from left to right, where an xpointer part may hold / or id('...'). resolveId finds
  * IDs, falling back to traverseElement and the known-attribute tables in getIdAttributeValue. Node
  * results go to mightFixTree of any TransformContext stored in the context and are then wrapped by
  * TransformUtil.toNodeSet.
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.crypto.Data;
 import javax.xml.crypto.OctetStreamData;
@@ -62,6 +65,12 @@
 	/** Unqualified ID attribute names. */
 	private static final String[] IDNAMES = {"id", "Id", "ID"};
 
+	/** Scheme name of XPointer parts that select nodes. */
+	private static final String XPOINTER_SCHEME = "xpointer";
+
+	/** Scheme name of XPointer parts that only bind namespace prefixes. */
+	private static final String XMLNS_SCHEME = "xmlns";
+
 	/**
 	 * Shared instance; the class has no instance fields, so one object serves every caller.
 	 */
@@ -195,31 +204,52 @@
 			}
 		}
 
-		// Matched literally, so spacing inside such as xpointer( / ) falls to the next branch,
-		// where getIdFromXPointer rejects it.
-		if(frag.equals("xpointer(/)")) {
-			if(transformContext!=null) {
-				transformContext.mightFixTree(resultDoc);
-			}
-			return TransformUtil.toNodeSet(resultDoc, true);
-		}else if(frag.startsWith("xpointer(")) {
-			String id = getIdFromXPointer(frag);
-			if(id==null) {
+		// Scheme-based XPointer: one or more scheme(data) parts, tried from left to right; the
+		// first part that identifies something decides. Spacing inside the data, such as
+		// xpointer( / ), is tolerated.
+		if(frag.startsWith(XPOINTER_SCHEME+"(") || frag.startsWith(XMLNS_SCHEME+"(")) {
+			List<String[]> parts = parsePointerParts(frag);
+			if(parts==null) {
+				// malformed XPointer syntax
+				throw new URIReferenceException("No support for specified XPointer expression: '"+frag+"'");
+			}
+			String lastId = null;
+			for(String[] part : parts) {
+				// xmlns() parts only bind prefixes, which neither supported expression uses, and
+				// parts of unknown schemes are skipped as the XPointer framework prescribes.
+				if(!XPOINTER_SCHEME.equals(part[0])) {
+					continue;
+				}
+				String expr = part[1].trim();
+				if(expr.equals("/")) {
+					if(transformContext!=null) {
+						transformContext.mightFixTree(resultDoc);
+					}
+					return TransformUtil.toNodeSet(resultDoc, true);
+				}
+				String id = getIdFromIdCall(expr);
+				if(id==null) {
+					// unsupported expression in this part; a later part may still apply
+					continue;
+				}
+				lastId = id;
+
+				// doc is passed as the context document so resolveId can tell whether the searched
+				// document is the one the context's registered IDs belong to.
+				Element node = URIDereferencerImpl.resolveId((DOMCryptoContext)context, doc, resultDoc, id);
+				if(node!=null) {
+					if(transformContext!=null) {
+						transformContext.mightFixTree(node);
+					}
+					// can be only part of a tree. thus xpointer as a boolean operator
+					return TransformUtil.toNodeSet(node, true);
+				}
+			}
+			if(lastId==null) {
 				// unsupported XPointer expression
 				throw new URIReferenceException("No support for specified XPointer expression: '"+frag+"'");
 			}
-
-			// doc is passed as the context document so resolveId can tell whether the searched
-			// document is the one the context's registered IDs belong to.
-			Element node = URIDereferencerImpl.resolveId((DOMCryptoContext)context, doc, resultDoc, id);
-			if(node==null) {
-				throw new URIReferenceException("Can't resolve ID: '"+id+"' in '"+urlS+"'");
-			}
-			if(transformContext!=null) {
-				transformContext.mightFixTree(node);
-			}
-			// can be only part of a tree. thus xpointer as a boolean operator
-			return TransformUtil.toNodeSet(node, true);
+			throw new URIReferenceException("Can't resolve ID: '"+lastId+"' in '"+urlS+"'");
 		}else {
 			Element node = URIDereferencerImpl.resolveId((DOMCryptoContext)context, doc, resultDoc, frag);
 			if(node==null) {
@@ -346,13 +376,11 @@
 	}
 
 	/**
-	 * Extracts the quoted argument of xpointer(id(...)) and returns null for any other form.
-	 * Example: xpointer(id('x1')) strips to id('x1'), then to 'x1', whose matching quotes are
-	 * removed to give x1.
-	 */
-	private static String getIdFromXPointer(String ptrExpr) {
-		if(!ptrExpr.endsWith(")"))return null;
-		ptrExpr=ptrExpr.substring("xpointer(".length(), ptrExpr.length()-1).trim();
+	 * Extracts the quoted argument of an id(...) call, as found in the trimmed data of an
+	 * xpointer part, and returns null for any other form.
+	 * Example: id('x1') strips to 'x1', whose matching quotes are removed to give x1.
+	 */
+	private static String getIdFromIdCall(String ptrExpr) {
 		if(!ptrExpr.startsWith("id("))return null;
 		if(!ptrExpr.endsWith(")"))return null;
 		ptrExpr = ptrExpr.substring("id(".length(), ptrExpr.length()-1).trim();
@@ -367,4 +395,84 @@
 		ptrExpr = ptrExpr.substring(1, ptrExpr.length()-1);
 		return ptrExpr;
 	}
+
+	/**
+	 * Splits a scheme-based XPointer into its parts, each as {scheme name, unescaped scheme data}.
+	 * Parts may be separated by white space; parentheses in the data must balance unless escaped
+	 * as ^( or ^), and ^^ stands for a circumflex. Returns null if the pointer is malformed.
+	 * Example: xpointer(id('a'))xpointer(id('b')) gives {xpointer, id('a')} and
+	 * {xpointer, id('b')}.
+	 */
+	private static List<String[]> parsePointerParts(String ptr) {
+		List<String[]> parts = new ArrayList<String[]>();
+		int len = ptr.length();
+		int i = 0;
+		while(i<len) {
+			if(!parts.isEmpty()) {
+				while(i<len && isXmlSpace(ptr.charAt(i))) {
+					i++;
+				}
+				// white space may separate parts but not end the pointer
+				if(i>=len)return null;
+			}
+			int open = ptr.indexOf('(', i);
+			if(open<0)return null;
+			String scheme = ptr.substring(i, open);
+			if(!isSchemeName(scheme))return null;
+			StringBuilder data = new StringBuilder();
+			int depth = 0;
+			boolean closed = false;
+			int j = open+1;
+			while(j<len) {
+				char c = ptr.charAt(j);
+				if(c=='^') {
+					// only ^^, ^( and ^) are valid escapes
+					if(j+1>=len)return null;
+					char n = ptr.charAt(j+1);
+					if(n!='^' && n!='(' && n!=')')return null;
+					data.append(n);
+					j += 2;
+					continue;
+				}
+				if(c=='(') {
+					depth++;
+				}else if(c==')') {
+					if(depth==0) {
+						closed = true;
+						j++;
+						break;
+					}
+					depth--;
+				}
+				data.append(c);
+				j++;
+			}
+			if(!closed)return null;
+			parts.add(new String[] {scheme, data.toString()});
+			i = j;
+		}
+		return parts;
+	}
+
+	/**
+	 * Checks that a scheme name has the shape of a QName: a letter or '_' first, then letters,
+	 * digits, '.', '-', '_' or ':'.
+	 */
+	private static boolean isSchemeName(String name) {
+		if(name.length()==0)return false;
+		char first = name.charAt(0);
+		if(!Character.isLetter(first) && first!='_')return false;
+		for(int i=1; i<name.length(); i++) {
+			char c = name.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c!='.' && c!='-' && c!='_' && c!=':')return false;
+		}
+		return true;
+	}
+
+	/**
+	 * XML white space: space, tab, carriage return and line feed.
+	 */
+	private static boolean isXmlSpace(char c) {
+		return c==' ' || c=='\t' || c=='\r' || c=='\n';
+	}
 }
